Every response that passes through a challenge handler takes the handler's monitor, even when the request is already done and can never be queued or become current. Worse, resubmitPending resumes every queued request while holding that monitor, so any thread calling handle stalls until the whole batch is resumed. A request that comes back into handle during that loop is added to the list being iterated. It then breaks the iteration, or is silently dropped when the list is cleared. Please cut this contention so finished requests and resumed batches no longer block other traffic, and keep requests that re-queue during a resubmission pending rather than losing them.

Today handle opens a synchronized block for every call. Inside it checks request.getInfo().isDone(). When that is true, nothing under the lock is touched at all: the request is neither queued nor made current, and control falls through to handleResult. The monitor is taken and released for nothing. The done flag belongs to the request's info object, not to this handler's state, so reading it under the handler's lock guards nothing. I can check it before entering the block and only lock when the request may actually be queued or become current. The result is the same for both branches. A done request still reaches handleResult and never becomes current. An unfinished one is still queued when current is set, or made current otherwise.

The heavier cost is resubmitPending. It is a synchronized method that walks pending and calls request.resume(this.name) on each entry, then clears the list. Resuming a request probably re-sends it or at least hands it back to the request machinery, which is not cheap. For the whole duration every other thread that wants to call handle, release or clearPending on this handler waits. In the HTTP subclass it is called right after the current request is resumed, which is exactly when queued traffic is trying to drain.

There is also a correctness hazard hiding in that loop. If resuming a request leads, on the same thread, back into handle for this handler while current is still set, the reentrant monitor lets it in and pending.add runs against the very list the for-each is iterating. Take three queued requests A, B and C, and suppose resuming B probably answers synchronously with another challenge. Under the present lines B is appended to pending during the iteration, and the next call to the iterator throws ConcurrentModificationException. C is never resumed and the list is never cleared. If the re-entry happened on C instead, the next call to the iterator would still throw ConcurrentModificationException, and the list would never be cleared.

The fix I want is to detach the queue under the lock and resume outside it. resubmitPending takes the monitor only long enough to grab the current list and install a fresh empty one. It then releases the monitor and resumes the detached requests in their original order. With A, B and C as above, A, B and C are all resumed in that order. B, re-entering handle, lands in the new empty list and stays pending for the next resubmission instead of breaking the loop. When pending is empty, the method returns before allocating anything. That matters because resubmitPending is probably called after every successful challenge, and usually nothing is queued.

I considered copying the list into a new ArrayList under the lock and clearing the original instead of swapping references. That costs a full copy each time and gains nothing, since nothing else holds a reference to pending. Another option is a concurrent collection such as CopyOnWriteArrayList, which would remove the lock from pending.add. But handle still needs the lock to decide atomically between queueing and setting current, so the lock would remain and every add would copy the array. Swapping keeps the existing locking discipline: pending is only ever read or written while holding this. I note that in a comment on the field, since the reference is now reassigned.

clearPending currently calls pending.clear() unconditionally. release calls it, and ClientManager probably releases handlers in bulk. I make it do nothing when the list is empty. When the list is not empty, it installs a fresh list, so a backing array grown during a burst of queued challenges is not kept alive for the handler's lifetime. Calling it from inside release's synchronized block stays fine, because the monitor is reentrant. The behaviour release documents is unchanged: queued requests are dropped without being resumed.

One interleaving changes. If release runs on another thread while resubmitPending is resuming a detached batch, release no longer waits for the batch to finish. It clears only what has been queued since the swap, and the detached requests still get resumed. Under the old code release would have blocked until the loop finished, and by then those same requests had been resumed, so the outcome for them is the same. Only the waiting disappears. Callers of resubmitPending see the same name passed to resume and the same order. The method loses its synchronized modifier, which changes no signature the subclasses or ClientManager call.

cancel still reads current without the lock, as it does today. That is outside what this change is about, so I leave it alone. I also rewrite the class comment so it says that finished requests bypass the queue and that resumption happens outside the lock.

A test should pin down several things. A done request reaches handleResult while another thread holds the handler's monitor. Three queued requests are resumed in insertion order with the handler's name. A request whose resume re-enters handle while current is set ends up in pending rather than causing a ConcurrentModificationException, and it is resumed by the following resubmitPending. Finally, release after a resubmission leaves pending empty, and an empty resubmitPending makes no resume calls.

@@ -9,11 +9,14 @@
 
 /**
  * Handles one challenge at a time. Unfinished requests that arrive while one is current wait in
- * pending until they are resumed or dropped.
+ * pending until they are resumed or dropped. Requests that are already done bypass the queue, and
+ * queued requests are resumed outside the handler's lock.
  */
 public abstract class ChallengeHandler<T> {
   private String name;
   protected ChallengeContext current = null;
+  // Guarded by this. The list is swapped out rather than iterated under the lock, so the reference
+  // itself is reassigned.
   private List<ChallengeContext> pending = new ArrayList<ChallengeContext>();
 
   public String getName() {
@@ -30,17 +33,17 @@
    * If we get multiple challenges, queue them up until we're done dealing with the first one.
    */
   public void handle(ChallengeContext request, T response) {
-    synchronized (this) {
-  	  // Only track or queue requests that are not finished yet
-      if (!request.getInfo().isDone()) {
+    // Only track or queue requests that are not finished yet. A finished request touches no
+    // handler state, so it skips the lock entirely.
+    if (!request.getInfo().isDone()) {
+      synchronized (this) {
         if (current != null) {
           pending.add(request);
           // A queued request does not reach handleResult now. resubmitPending resumes it later by
           // this handler's name.
           return;
-        } else {
-          current = request;
         }
+        current = request;
       }
     }
 
@@ -71,16 +74,29 @@
   }
   
   /**
-   * Resumes every queued request under this handler's name, then empties the queue.
+   * Resumes every request queued so far under this handler's name and empties the queue. The
+   * queue is detached under the lock and its requests are resumed outside it, so threads calling
+   * handle are not held up meanwhile. Requests queued while resuming stay pending for the next call.
    */
-  public synchronized void resubmitPending() {
-    for (ChallengeContext request : pending) {
+  public void resubmitPending() {
+    List<ChallengeContext> toResume;
+    synchronized (this) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      toResume = pending;
+      pending = new ArrayList<ChallengeContext>();
+    }
+    for (ChallengeContext request : toResume) {
       request.resume(this.name);
     }
-    this.clearPending();
   }
 
   public synchronized void clearPending() {
-    pending.clear();
+    // Nothing to do in the common empty case. Otherwise drop the list so capacity grown during a
+    // burst of queued challenges is not kept for the handler's lifetime.
+    if (!pending.isEmpty()) {
+      pending = new ArrayList<ChallengeContext>();
+    }
   }
 }
